Tip rows in the chat list sometimes show things that are not real text. A manager-bind success or plain tip message without content still gets a visible, blank tip. A nickname message without second content ends in ":null" or a bare colon. A nickname that arrives as the text "null" shows the fixed fallback name even when the conversation knows the contact's name.

Hide the tip whenever there is nothing to say, show the name alone when nothing follows it, and prefer the contact name over the fixed fallback, kept on the message as already happens for empty nicknames. Everything else should read as today.

The present `showMessage` does two jobs in every branch: it decides what the tip says and it decides whether the tip is visible. Only the nickname branch ever hides `mCommonTipText`. The cancel, manager-bind and catch-all branches set it to `View.VISIBLE` first and then pass whatever text they have to `setText`, without asking whether there is any.

For cancel tips that is harmless, because the text comes from a string resource. For the other two it is not. The catch-all branch passes `getMsgContent()` straight through, so a null or empty content gives a visible tip with nothing in it. The manager-bind branch passes `getMsgContent1()`, which stays empty when there is no content to decode, or when decoding gives nothing back. The user then sees a blank tip, probably with its own background and padding.

The nickname branch has a different gap. It joins the name, a colon and `getMsgContent1()` by string concatenation. In Java a null operand becomes the four letters "null", so a message with the nickname "Store A" and no second content reads "Store A:null". With an empty second content it reads "Store A:", which is less wrong but still looks cut off.

The third problem is the order of the fallbacks for the name. The conversation's contact name is looked up only when the content is empty. The literal text "null", in any letter case, is not empty, so it skips that lookup and goes directly to the fixed fallback nickname. Both values mean that no name came with the message, and a contact name that is already at hand is a better answer than a fixed one.

The cause of the blank tips is the repetition, so I want the structure to remove it instead of adding an emptiness check to each branch. One method picks the text for the bound message, and one method shows it or hides the view. With that split, `resolveTipText` returns null or an empty string when there is nothing to say, and `showTipText` is the only place that touches visibility. A kind added later gets the hiding for free. Patching the two weak branches would be shorter, but it would leave four copies of the same decision, and the next branch could forget it again.

Rows are recycled: the chat adapter reuses an existing `TipMessageWithTimeView` when the converted view is already one. That makes it important that visibility is set on both paths. If `showTipText` only hid the view, a row that once carried an empty tip would stay hidden for the next message. So it sets `View.VISIBLE` before the text in the non-empty case. In the empty case I leave the old text in the hidden view, since it is replaced before the view is shown again. The early return for a null `mMessage` stays as it is, because with no message bound there is nothing to decide on.

For the nickname I move the lookup into `fillNickNameFromConversation`. It does nothing when the message already has a usable name or when `mCurConversation` is null. Otherwise it reads the contact name and writes it back onto the message, which is what the present code does for empty content, so that later binds skip the lookup. The write now also happens for a "null" nickname. Any other code that reads the content of such a message sees the contact name afterwards; I expect that to be welcome, but it is worth checking whether something compares it with the literal text.

One detail in that method matters. The present code writes the contact name even if it is itself empty, which is harmless when the content was empty anyway. If I kept that for the "null" case, an empty contact name would overwrite "null", and the tip would vanish instead of showing the fixed fallback. So I write only a non-empty contact name. I do not filter out a contact name that is itself "null": today an empty nickname with such a contact reaches the fixed fallback, and writing it through keeps that result.

Some values make this concrete. Take content "Null", second content "hi" and contact name "Store A". Under the present lines the tip is the fixed fallback nickname followed by ":hi". Under the new lines the lookup writes "Store A" to the message and the tip is "Store A:hi". If the contact name is empty, or there is no conversation, the tip remains the fallback followed by ":hi".

Now take content "Store A" with a null second content. Today the tip is "Store A:null"; afterwards it is "Store A". An empty second content goes from "Store A:" to the same "Store A". I considered hiding the whole tip in that case, but the name is real information and the branch exists to show it. I also keep the check on the second content to plain emptiness. That field appears to hold what follows the name, and someone could really have written the word "null" there, so treating it as missing would be a guess.

For a plain tip with content "" the present lines give a visible, empty view, and the new ones give `View.GONE`. With content "Welcome" both show "Welcome". Content made only of spaces still counts as text and stays visible, because `TextUtils.isEmpty` looks only at null and length. I leave that alone, since trimming would start to alter raw content that this view passes on untouched.

The manager-bind branch keeps its decoding and its cache on `msgContent1`; only its visibility call goes and its last step changes from setting the text to returning it. The cancel branch likewise returns the same two resources under the same `isReceiveMsg()` condition. The comments need care too: the example about "Null" and "hi" holds only when no contact name is available, so it has to say so, and the description at the top of the file should mention hiding and the name standing alone.

A test should bind messages to one view in sequence, because the recycling is where a mistake would hide. An empty plain tip followed by a non-empty one must end visible with the second text. Beyond that I would pin the nickname table: empty, "null" and real names, each with and without a contact name, and second content that is null, empty and present. An empty nickname with no contact name must still be hidden. Finally, a manager-bind message whose content is empty must hide the tip, and one that decodes to text must show that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tip line below the time header, with text chosen by message kind. Nickname
- * messages show "name:content", using the conversation's contact name as a fallback. Cancel tips
- * pick a string by whether the message was received. Manager-bind success messages decode and
- * cache their JSON content, and all other kinds show the raw content. The view offers no menu and
- * no copy text.
+ * messages show "name:content", or the name alone when there is no content, using the
+ * conversation's contact name as a fallback. Cancel tips pick a string by whether the message was
+ * received. Manager-bind success messages decode and cache their JSON content, and all other kinds
+ * show the raw content. A tip without any text is hidden, whatever its kind. The view offers no
+ * menu and no copy text.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 主要是显示提示信息，如欢迎语、转接成功等
+ * 主要是显示提示信息，如欢迎语、转接成功等；没有文字时隐藏提示
  */
 
 public class TipMessageWithTimeView extends BaseTimeMessageView {
@@ -53,47 +54,78 @@
         if (mMessage == null) {
             return;
         }
+        showTipText(resolveTipText());
+    }
+
+    /**
+     * Picks the tip text of the bound message by its kind. The result is null or empty when the
+     * message has nothing to show.
+     */
+    private String resolveTipText() {
         // B2B 聊天过程中昵称
         if (mMessage.isNickNameMsg()) {
-            // An empty nickname is filled from the current conversation's contact name and written
-            // back onto the message, so later binds skip this lookup.
-            if (TextUtils.isEmpty(mMessage.getMsgContent()) && mCurConversation != null) {
-                mMessage.setMsgContent(mCurConversation.getContactName());
+            fillNickNameFromConversation();
+            String msgContent = mMessage.getMsgContent();
+            if (!TextUtils.isEmpty(msgContent)) {
+                // The literal text "null", in any case, is still here when the conversation gives
+                // no contact name, and is swapped for a fixed fallback nickname. For example,
+                // content "Null" with second content "hi" then shows the fallback name followed
+                // by ":hi".
+                String nickName = "null".equalsIgnoreCase(msgContent) ? "示例自营" : msgContent;
+                String msgContent1 = mMessage.getMsgContent1();
+                // Without second content the name stands alone, with no trailing colon.
+                return TextUtils.isEmpty(msgContent1) ? nickName : nickName + ":" + msgContent1;
             }
-            // The tip is hidden only when neither the message nor the conversation gives a name.
-            if (TextUtils.isEmpty(mMessage.getMsgContent())) {
-                ViewUtils.setViewVisibility(mCommonTipText, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-                String msgContent = mMessage.getMsgContent();
-                // The literal text "null", in any case, is swapped for a fixed fallback nickname.
-                // For example, content "Null" with second content "hi" shows the fallback name
-                // followed by ":hi".
-                String nickName = "null".equalsIgnoreCase(msgContent) ? "示例自营" : msgContent;
-                String originText = nickName + ":" + mMessage.getMsgContent1();
-                mCommonTipText.setText(originText);
-            }
+            // Neither the message nor the conversation gives a name.
+            return null;
         } else if (mMessage.isCancelMsgTip()) {
             // 撤回
-            ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
             // A received message shows the text for the other side cancelling; otherwise the text
             // for your own cancel.
-            mCommonTipText.setText(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message)
-                    : context.getResources().getString(R.string.cancel_my_message));
+            return mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message)
+                    : context.getResources().getString(R.string.cancel_my_message);
         } else if (mMessage.isBindManagerSuccessMsg()) {
             // 转接优享管家成功的返回
-            ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
             // Decoded only while msgContent1 is still empty and cached on the message, the same
             // way type "300" text messages are handled.
             if (!TextUtils.isEmpty(mMessage.getMsgContent()) && TextUtils.isEmpty(mMessage.getMsgContent1())) {
                 String text = MessageUtils.decodeRobotSentTextJson(mMessage.getMsgContent());
                 mMessage.setMsgContent1(text);
             }
-            mCommonTipText.setText(mMessage.getMsgContent1());
+            return mMessage.getMsgContent1();
         } else {
-            ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-            mCommonTipText.setText(mMessage.getMsgContent());
+            return mMessage.getMsgContent();
         }
+    }
+
+    /**
+     * Fills a nickname that is empty or the literal text "null" from the current conversation's
+     * contact name. The name is written back onto the message, so later binds skip this lookup.
+     */
+    private void fillNickNameFromConversation() {
+        String msgContent = mMessage.getMsgContent();
+        boolean hasNickName = !TextUtils.isEmpty(msgContent) && !"null".equalsIgnoreCase(msgContent);
+        if (hasNickName || mCurConversation == null) {
+            return;
+        }
+        String contactName = mCurConversation.getContactName();
+        // An empty contact name must not replace "null", which still leads to the fixed fallback.
+        if (!TextUtils.isEmpty(contactName)) {
+            mMessage.setMsgContent(contactName);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the tip when there is none. Visibility is set both ways because the
+     * view may be reused for another message.
+     */
+    private void showTipText(String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            ViewUtils.setViewVisibility(mCommonTipText, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
+        mCommonTipText.setText(tipText);
     }
 
     @Override
